The add-to-cart button's animations assume the previous one has finished. If the state changes mid-slide, controls and overlap views jump before moving again. Switching between the cart icon and the count blinks the overlaps, and jumping straight to the expanded row can leave minus and quantity transparent under opaque overlaps. After a collapse, those two stay in place, unseen.

A transition should continue from what is on screen, skip controls already in place, and leave nothing behind. Cart and count should cross-fade. Overlaps, including newly registered ones, must always match the row. Durations and callbacks stay.

The button moves between three states, and `applyTransition` receives a previous and a next one. When the two differ, it first calls `setStableState(prevState)` and then starts the animation. That works if the button really is at rest in the previous state. Nothing checks this, and the state can change again while a slide that takes up to 400 ms is still running.

The second cause is how alpha is driven. The minus and quantity controls move with a `ViewPropertyAnimator`, which starts from the current `translationX`. Their alpha, however, is written from `animatedFraction` in an update listener. That fraction always starts at 0, so the alpha restarts at one end of its range wherever the control was. The overlap views take their alpha from the same fraction, so they restart too.

Take a collapse to the cart that is reversed 200 ms in. The default easing is symmetric, so the minus button is half way: 47 dp out, with alpha 0.5, and the overlaps are at 0.5. Quantity, on its 300 ms slide, is at alpha 0.25. Today the settle step sets the overlaps to 1 and the expand listener then starts the minus alpha at 0. The position carries on from 47 dp while the transparency jumps. The cart, about two thirds faded in, starts its fade-out from full opacity.

With the new lines the settle step is skipped because a transition is running. The minus button goes from 47 dp to 0 and from alpha 0.5 to 1, quantity goes from 0.25 to 1, and the overlaps go from 0.5 to 0. The cart fades out from about 0.67. Each control keeps its present duration, so a reversal is not shortened in proportion to the distance left. I accept that, because it keeps the timing simple and the jump is what the eye notices.

A second input needs no interruption at all: `CollapseCart` to `CollapseCount`. The row is already closed, yet `collapseTransition` runs and its listener sets the overlaps to the fraction. They drop from 1 to 0 and are at 0.5 after 200 ms, although nothing was covering them. The plus button also gets a fade from 1 to 0 although it was not on show. Under the new lines the minus alpha animates from 0 to 0, so the overlaps stay at 1, and `fadeOut` returns early for a control that is already gone.

The jump without animation has its own gap. A finished collapse leaves the minus and quantity alpha at 0. The expanded layout then sets their translation and visibility, but not their alpha, and it does not touch the overlaps. Arriving there with a null previous state can therefore show a plus button beside two transparent controls, with the overlaps still opaque. A running slide is not stopped either, so it can overwrite the layout that was just set.

I put the resting values in one place, `settleAnimations`, which `setStableState` calls before it chooses visibility. It cancels the slides, clears the fades, and sets alpha, translation and overlaps for an expanded or a collapsed row. The collapsed layouts then no longer write the overlaps themselves, and the expanded one no longer needs its own translation values. Collapsed offsets stay at 94 dp and 53 dp, the same targets the collapse slide uses.

For the slides, I let `ViewPropertyAnimator` animate alpha together with `translationX`. It reads the current value of both when it starts, and animating the same two properties again takes them over from the earlier run. The only listener left copies `1 - ibMinusQuantity.alpha` to the overlaps, so the cross-fade follows what is really drawn. The four fraction callbacks have no purpose after that.

I considered one `ValueAnimator` that drives every control, including the cart, count and plus button. It would need the `alpha` property of the cart and plus button, which `showMaxQuantitySnack` probably uses for its dimming. It would also keep departing controls visible during their fade, and they would go on taking taps. The existing `AlphaAnimation` avoids both problems, since a view that is gone is still drawn while its animation runs.

So the fades keep their mechanism and only gain a correct starting point. `currentFadeLevel` asks the running animation for its transformation at the current time, or falls back to 1 or 0 by visibility when there is none. The level has to be read before the visibility changes, which is why `fadeTo` runs first. A fade also does nothing when the control is already heading to the right place, so repeating a state no longer makes it flicker. The expand and collapse callbacks still fire in that case.

`isTransitioning` becomes true when an animated transition starts and false in the end action of the minus slide, which is the longest at 400 ms. A cancelled `ViewPropertyAnimator` does not run its end action, so an interrupted collapse cannot hide the minus button during the expansion that replaces it. When a collapse does finish, its end actions set minus and quantity to gone. Today they remain visible at alpha 0 and could still receive taps.

There are two side effects to handle. The disabled dimming sits in `setStableState`, which is now skipped during a running transition, so I move it to the top of `applyTransition` with the condition `prevState != nextState`. That covers the same cases as before, including a null previous state, and the comment in `setQuantity` has to name the new place. The other is that a direct switch between cart and count now fades the old control out over 200 ms instead of dropping it at once. An immediate hide would make a half-faded cart vanish.

`setOverlaps` should also apply the current value to the view it registers. Otherwise a view registered after the row has opened would cover it until the next transition. The value starts at 1, so registering before any state arrives leaves the view opaque. The button is also created from Compose with null attributes, and neither the constructor nor any public signature changes, so that use compiles as before.

Tests should drive pairs of states with a controlled clock. One should reverse a collapse at 200 ms and check that the minus alpha and the overlaps do not jump. Another should check that the overlaps stay at 1 throughout `CollapseCart` to `CollapseCount`. Others should pin full alpha after a jump to `ExpandCount`, both sliding controls gone after a finished collapse, and one callback for each animated transition.

@@ -9,12 +9,13 @@
  */
 package ro.pelvibex.app.ui.addToCart.button
 
-import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AlphaAnimation
+import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
+import android.view.animation.Transformation
 import android.widget.FrameLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -53,6 +54,19 @@
     /** Animation */
     private val overlaps = mutableMapOf<Int, WeakReference<View>>()
     /**
+     * The alpha the overlap views should have right now; setting it updates all of them.
+     */
+    private var overlapsAlpha = 1f
+        set(value) {
+            field = value
+            overlaps.forEach { it.value.get()?.alpha = value }
+        }
+    /**
+     * True from the start of an animated transition until the minus button, the slowest control,
+     * has arrived.
+     */
+    private var isTransitioning = false
+    /**
      * All four callbacks default to empty lambdas, so they can be invoked before any setter has
      * been called.
      */
@@ -182,9 +196,6 @@
             btCount.isGone = true
             ibCart.isVisible = true
         }
-        // In the collapsed layouts nothing covers the overlap views, so they are made fully
-        // opaque.
-        overlaps.forEach { it.value.get()?.alpha = 1f }
     }
 
     private fun setCountState() {
@@ -195,7 +206,6 @@
             ibCart.isGone = true
             btCount.isVisible = true
         }
-        overlaps.forEach { it.value.get()?.alpha = 1f }
     }
 
     /**
@@ -209,7 +219,9 @@
                 animate()
                     .translationX(0f)
                     .setDuration(200 * 2)
-                    .setUpdateListener { onExpandMinusUpdate(it) }
+                    .alpha(1f)
+                    .setUpdateListener { overlapsAlpha = 1 - ibMinusQuantity.alpha }
+                    .withEndAction { isTransitioning = false }
                     .start()
             }
             tvQuantity.apply {
@@ -217,41 +229,31 @@
                 animate()
                     .translationX(0f)
                     .setDuration(150 * 2)
-                    .setUpdateListener { onExpandQuantityUpdate(it) }
+                    .alpha(1f)
                     .start()
             }
             ibPlusQuantity.fadeIn()
         }
         onExpandListener.invoke()
-    }
-
-    /**
-     * The overlaps and the minus button cross-fade: at a fraction of 0.25 the overlaps are at 0.75
-     * alpha and minus is at 0.25.
-     */
-    private fun onExpandMinusUpdate(animator: ValueAnimator) {
-        overlaps.apply {
-            forEach { it.value.get()?.alpha = (1 - animator.animatedFraction) }
-        }
-        binding.ibMinusQuantity.alpha = (animator.animatedFraction)
-    }
-
-    private fun onExpandQuantityUpdate(animator: ValueAnimator) {
-        binding.tvQuantity.alpha = animator.animatedFraction
     }
 
     /**
      * With a null previous state, the button jumps straight to the target layout. Otherwise it
      * first settles into the previous layout (when it differs) so the animation starts from known
-     * positions. For example, CollapseCart to ExpandCount fades out the cart and then expands the
-     * row.
+     * positions. While a transition is still running that step is skipped, and the new transition
+     * continues from what is on show. For example, CollapseCart to ExpandCount fades out the cart
+     * and then expands the row.
      */
     private fun applyTransition(prevState: State?, nextState: State) {
+        // A disabled button dims the whole container to 0.4; this line does not raise it back when
+        // the button is enabled.
+        if (prevState != nextState && !isEnabled) binding.flContainer.alpha = .4f
         if (prevState == null) {
             setStableState(nextState)
             return
         }
-        if (prevState != nextState) setStableState(prevState)
+        if (prevState != nextState && !isTransitioning) setStableState(prevState)
+        isTransitioning = true
         if (nextState == State.ExpandCount) {
             if (prevState == State.CollapseCart) binding.ibCart.fadeOut()
             if (prevState == State.CollapseCount) binding.btCount.fadeOut()
@@ -275,13 +277,13 @@
             // control fades in and which is hidden.
             collapseTransition()
             binding.apply {
-                ibCart.isGone = true
+                ibCart.fadeOut()
                 btCount.fadeIn()
             }
         } else if (nextState == State.CollapseCart) {
             collapseTransition()
             binding.apply {
-                btCount.isGone = true
+                btCount.fadeOut()
                 ibCart.fadeIn()
             }
         }
@@ -291,39 +293,51 @@
         binding.apply {
             ibCart.isGone = true
             btCount.isGone = true
-            ibMinusQuantity.apply {
-                translationX = 0f
-                isVisible = true
-            }
-            tvQuantity.apply {
-                translationX = 0f
-                isVisible = true
-            }
+            ibMinusQuantity.isVisible = true
+            tvQuantity.isVisible = true
             ibPlusQuantity.isVisible = true
         }
     }
 
     /**
-     * The view is made visible before the 300 ms linear fade from 0 to 1 starts, so the fade is
-     * what the user sees.
+     * A 300 ms linear fade to 1. A view that is already visible is on show or on its way in, so it
+     * is left alone.
      */
     private fun View.fadeIn() {
+        if (isVisible) return
+        fadeTo(1f, 150 * 2L)
         isVisible = true
-        val animation = AlphaAnimation(0f, 1f)
+    }
+
+    /**
+     * A 200 ms linear fade to 0. The view is gone from the start of the fade, so it takes no more
+     * taps, but it is still drawn while the animation runs.
+     */
+    private fun View.fadeOut() {
+        if (isGone) return
+        fadeTo(0f, 100 * 2L)
+        isGone = true
+    }
+
+    /**
+     * Must be called before the visibility changes, because the starting level may depend on it.
+     */
+    private fun View.fadeTo(level: Float, duration: Long) {
+        val animation = AlphaAnimation(currentFadeLevel(), level)
         animation.interpolator = LinearInterpolator()
-        animation.duration = 150 * 2L
+        animation.duration = duration
         startAnimation(animation)
     }
 
     /**
-     * Visibility is set to gone before the 200 ms fade-out is started.
-     */
-    private fun View.fadeOut() {
-        isGone = true
-        val animation = AlphaAnimation(1f, 0f)
-        animation.interpolator = LinearInterpolator()
-        animation.duration = 100 * 2L
-        startAnimation(animation)
+     * The level a running fade has reached, or 1 or 0 by visibility when no fade is running. The
+     * alpha property is not involved, since it carries the max-quantity dimming.
+     */
+    private fun View.currentFadeLevel(): Float {
+        val running = animation ?: return if (isVisible) 1f else 0f
+        val transformation = Transformation()
+        running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation)
+        return transformation.alpha
     }
 
     /**
@@ -335,12 +349,19 @@
             ibMinusQuantity.animate()
                 .translationX(context.dpToPx(94))
                 .setDuration(200 * 2)
-                .setUpdateListener { onCollapseMinusUpdate(it) }
+                .alpha(0f)
+                .setUpdateListener { overlapsAlpha = 1 - ibMinusQuantity.alpha }
+                // End actions are not run for a slide that is cancelled or taken over.
+                .withEndAction {
+                    ibMinusQuantity.isGone = true
+                    isTransitioning = false
+                }
                 .start()
             tvQuantity.animate()
                 .translationX(context.dpToPx(53))
                 .setDuration(150 * 2)
-                .setUpdateListener { onCollapseQuantityUpdate(it) }
+                .alpha(0f)
+                .withEndAction { tvQuantity.isGone = true }
                 .start()
             ibPlusQuantity.fadeOut()
         }
@@ -348,29 +369,31 @@
     }
 
     /**
-     * The mirror of the expand cross-fade: the overlaps go from 0 to 1 while minus goes from 1 to
-     * 0.
-     */
-    private fun onCollapseMinusUpdate(animator: ValueAnimator) {
-        overlaps.forEach { overlap ->
-            overlap.value.get()?.alpha = animator.animatedFraction
-        }
-        binding.ibMinusQuantity.alpha = (1 - animator.animatedFraction)
-    }
-
-    private fun onCollapseQuantityUpdate(animator: ValueAnimator) {
-        binding.tvQuantity.alpha = (1 - animator.animatedFraction)
+     * Stops every slide and fade that is still running and puts the sliding controls and the
+     * overlaps at their resting values. The overlaps are transparent only while the row is
+     * expanded.
+     */
+    private fun settleAnimations(isExpanded: Boolean) {
+        isTransitioning = false
+        binding.apply {
+            listOf<View>(ibPlusQuantity, ibCart, btCount).forEach { it.clearAnimation() }
+            listOf<View>(ibMinusQuantity, tvQuantity).forEach {
+                it.animate().cancel()
+                it.alpha = if (isExpanded) 1f else 0f
+            }
+            ibMinusQuantity.translationX = if (isExpanded) 0f else context.dpToPx(94)
+            tvQuantity.translationX = if (isExpanded) 0f else context.dpToPx(53)
+        }
+        overlapsAlpha = if (isExpanded) 0f else 1f
     }
 
     private fun setStableState(state: State) {
+        settleAnimations(isExpanded = state == State.ExpandCount)
         when (state) {
             State.CollapseCart -> setCartState()
             State.ExpandCount -> setExpandedState()
             State.CollapseCount -> setCountState()
         }
-        // A disabled button dims the whole container to 0.4; this line does not raise it back when
-        // the button is enabled.
-        if (!isEnabled) binding.flContainer.alpha = .4f
     }
 
     /** Observers */
@@ -447,6 +470,8 @@
     fun setOverlaps(views: Array<View>) {
         views.forEach { view ->
             overlaps[view.id] = WeakReference(view)
+            // A view registered while the row is expanded must not cover it.
+            view.alpha = overlapsAlpha
         }
     }
 
@@ -458,7 +483,7 @@
         isActive: Boolean = true,
     ) {
         // The order matters: the enabled flag is set before observing starts, so the first
-        // setStableState dims correctly, and the lifecycle is resumed only after the collectors
+        // applyTransition dims correctly, and the lifecycle is resumed only after the collectors
         // are launched.
         isEnabled = isActive
         viewModel.initialize(
